The model for a native ad unit counts its shows only as totals, although the unit can be configured with several ad ids. Nobody can tell which id the shows came from, or which configured ids have never produced one, so the id list is ordered and trimmed by guesswork.

We want the model to break shows down by ad id and let the app read the count for one id, the counts for all configured ids, and the ids without a show. Loading a different id list should drop counts for ids that are gone. A show whose id is not in the list counts in the totals only. Existing totals and their log message must stay as they are.

countShowAds is where a show gets recorded, and today it moves two numbers: countShowed and countShowedInSession. Both belong to the whole model. The unit, however, reads a string array into mIdsAds, so one model may serve ads from several ids. Once a show has been added to the totals, the id behind it is lost, and nothing can recover it later.

NativeAdmobContainer calls countShowAds with no arguments, and I want that call to keep working untouched. The model already has currentIdLoaded, so the show can be attributed inside the method. I take it that the loading code sets this to the id the current ad came from. The name says so, but it is worth checking in NativeAdAdmob, because the breakdown is only as good as that assignment. The alternative is to pass the id in from the container, but that spreads the concern over another class and gives the container knowledge it probably doesn't have.

For storage I use a private map from id to Long. Widening mIdsAds into a list of objects with a count each would be the other obvious shape, but it is a public list of strings and other code may well read it directly. A list of counts parallel to it would go wrong as soon as the ids are reordered. Keying by the id string avoids both problems, and two identical entries in the array simply share a count.

A show should only enter the breakdown when its id is one of the configured ids. Before anything has been loaded, or after the list has been replaced while an older ad is still on screen, currentIdLoaded may name something outside the list. Counting it anyway would leave entries in the map that no configured id explains. So I check mIdsAds for the id first, and if it is absent only the totals move. The consequence is that the breakdown can add up to less than countShowedInSession, and I want that stated in the comment on the field.

The current method repeats the same rule twice: add one, and go back to 0 on reaching Long.MAX_VALUE. A third counter would mean a third copy, so I pull the rule into a small private helper that takes a count and returns the next one. There is one trap here. Timber logs countShowed after the increment but before the reset, so if the count stands at 9223372036854775806 the message prints 9223372036854775807 and the field then becomes 0. If I logged after calling the helper, the message would print 0. Logging countShowed + 1 before the update keeps the text identical in every case, including that one.

Take an array of "a", "b" and "c", with currentIdLoaded equal to "b", on a fresh model. Three calls to countShowAds leave countShowed and countShowedInSession at 3 under the present lines, and that is all anyone can learn. With the new lines the totals are still 3 and 3, the count for "b" is 3, the full breakdown reads a=0, b=3, c=0, and the ids without a show are "a" and "c". If currentIdLoaded then becomes "x" and one more show arrives, the totals go to 4 and the breakdown does not move.

On the reading side I want three small functions. One returns the count for a given id, with 0 for an id that has none. One returns a map over the configured ids in list order, zeros included, because an id missing from the result would be easy to overlook. One returns the configured ids whose count is 0, which is the question someone trimming the array actually asks. The last two start from mIdsAds and not from the map's keys, so they describe the list as it stands. The map handed out is a new one each time, so a caller cannot disturb the counters through it.

setupIdAds can run again on the same model, and it already clears mIdsAds before filling it. The counts need the matching step: after the new ids are in, I keep only the keys that are still in the list. Ids that survive keep their history, which suits a repeated setup with the same array. Going from "a", "b" to "b", "d" with counts of 2 and 5 leaves b=5 and reports d=0. Should "a" return in a later array, it starts again from 0. Wiping everything on each setup would be simpler, but it would throw away valid counts whenever the same unit is set up twice.

The failure path needs no extra work. The clearing and filling happen in the apply block, which runs only once getStringArray has returned. If resolving or reading the array throws, the catch prints the trace, and the ids and their counts both stay as they were. They therefore cannot drift apart there.

Tests should pin the totals first: same values as before, and the wrap to 0 from Long.MAX_VALUE - 1. Next come the "b" example with its zeros and order, a show with an unlisted id moving only the totals, and a second setup keeping the surviving id while dropping the other. A duplicated entry in the array should appear once in both the breakdown and the list of ids without a show, which is why I apply distinct there. The counts live in memory with the model; persisting them is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Keeps the state for one named native ad unit: the loaded ad, a loading flag, show counters, the
  * list of ad ids read from a string-array resource, and the view containers that display it.
  * setupIdAds fills the id list from resources, addView registers containers, and countShowAds
- * bumps both show counters.
+ * bumps both show counters and the counter of the ad id that is loaded. showsPerIdAds,
+ * countShowedOf and idAdsWithoutShow read the counts per ad id.
  */
 package com.renmerel.trueads.admob.nativead
 
@@ -15,6 +16,11 @@
     var timeToShow = 0L
     var countShowed = 0L
     var countShowedInSession = 0L
+    /**
+     * Shows per ad id, only for ids that are in mIdsAds. A show of any other id is part of the
+     * totals above but not of this map, so its sum can be lower than countShowedInSession.
+     */
+    private val countShowedByIdAds = HashMap<String, Long>()
     var nativeAd: NativeAd? = null
     var isLoading = false
     var idNativeAdmob = ""
@@ -38,15 +44,13 @@
     }
 
     fun countShowAds() {
-        countShowed += 1
-        Timber.e("idNativeAdmob $idNativeAdmob countShowed $countShowed")
-        // Both counters reset to 0 on reaching Long.MAX_VALUE instead of overflowing to negative.
-        if (countShowed == Long.MAX_VALUE) {
-            countShowed = 0
-        }
-        countShowedInSession += 1
-        if (countShowedInSession == Long.MAX_VALUE) {
-            countShowedInSession = 0
+        // Logged before the update, so the message has the count reached even when it resets to 0.
+        Timber.e("idNativeAdmob $idNativeAdmob countShowed ${countShowed + 1}")
+        countShowed = nextCount(countShowed)
+        countShowedInSession = nextCount(countShowedInSession)
+        // The ad on screen can come from an id that is not, or no longer, in the list.
+        if (mIdsAds.contains(currentIdLoaded)) {
+            countShowedByIdAds[currentIdLoaded] = nextCount(countShowedOf(currentIdLoaded))
         }
     }
 
@@ -72,6 +76,27 @@
         }
     }
 
+    /**
+     * Number of shows counted for one ad id, 0 when it has none.
+     */
+    fun countShowedOf(idAds: String): Long {
+        return countShowedByIdAds[idAds] ?: 0L
+    }
+
+    /**
+     * Shows of every configured ad id in list order. Ids without a show are included with 0.
+     */
+    fun showsPerIdAds(): Map<String, Long> {
+        return mIdsAds.distinct().associateWith { idAds -> countShowedOf(idAds) }
+    }
+
+    /**
+     * Configured ad ids that have not produced a show yet, in list order.
+     */
+    fun idAdsWithoutShow(): List<String> {
+        return mIdsAds.distinct().filter { idAds -> countShowedOf(idAds) == 0L }
+    }
+
     fun setupIdAds(applicationContext: Context, idName: String) {
         this.idNativeAdmob = idName
         try {
@@ -85,6 +110,8 @@
                 // Clearing first makes a repeated setup replace the ids rather than append them.
                 mIdsAds.clear()
                 mIdsAds.addAll(this)
+                // Ids that are still configured keep their counts, the others are forgotten.
+                countShowedByIdAds.keys.retainAll(mIdsAds)
             }
             mIdsAds.forEach { idAds ->
                 Timber.e("setupIdAds name $idName idAds $idAds")
@@ -94,4 +121,12 @@
         }
     }
 
+    /**
+     * Every counter resets to 0 on reaching Long.MAX_VALUE instead of overflowing to negative.
+     */
+    private fun nextCount(count: Long): Long {
+        val next = count + 1
+        return if (next == Long.MAX_VALUE) 0L else next
+    }
+
 }
